In PivotEstimator, the step that finds the median alpha is squeezed into update as one-line statements: a running total, a result preset to 1 and a loop that breaks out. The preset looks like a meaningful fallback, and the rank rule sits only in an inline comment. Make the median step readable on its own, with its rule stated clearly. Pivot depths must stay exactly the same.

Once the threshold check passes, update walks the histogram from 1 to 254, adds each bucket to acc, and stores the first alpha where acc reaches (fg + 1) / 2. The arithmetic is right, but the form hides it. Two mutable locals share a line, the rank is recomputed inside the condition, and the loop body packs an accumulation, a test, an assignment and a break. The worst part is median starting at 1: a reader has to work out whether alpha 1 is a deliberate default or just something to satisfy the compiler before the loop assigns it.

I want update to say only that it decodes the median alpha, with the search in a private function beside the histogram buffer it reads. That function takes the foreground count, names the rank once, and starts with candidate at 1 and seen at that bucket's count. It steps upward while seen is below the rank and then returns candidate. Here the 1 is plainly the lowest alpha considered, and no branch exists for a search that finds nothing. I considered first with a predicate over 1..254, but the predicate would have to change the running total as a side effect, which is no clearer. A for loop with an early return would still need a made-up value after it.

Take five foreground pixels, two at alpha 80, two at 100 and one at 120. The rank is 3. Today acc is 2 at 80 and 4 at 100, so median becomes 100; the new walk has seen at 2 on 80, keeps going, and stops at 100 with 4. With two pixels at 80 and two at 100 the rank is 2, and both forms give 80, because this is the lower median and not an average of the middle pair. That tie rule is worth keeping in the comment, since averaging would shift the decoded depth.

The edge to check is the count. If it is zero, which could only pass the guard with non-positive thresholds, the rank is 0 and both forms give 1 at once. If the count were larger than the histogram's contents, the present loop would quietly leave median at 1, whereas the new walk would run past the 256-entry array and throw. fg is probably incremented together with the buckets, so the rank is always reached by 254, but I should confirm that and write the requirement down at the function.

PerspectiveStage only reads depth and valid and calls update and reset, so nothing there has to move. DepthFocusTest already expects a mixed frame to decode to alpha 80, which exercises the median through the public surface. A useful extra case would be an even split between two alphas, pinning the lower one, along with a frame whose foreground is entirely at 254 to cover the top of the walk.

@@ -47,12 +47,7 @@
         // Failing either threshold also clears depth. A 100×100 frame searches 2500 pixels and
         // needs at least 750 of them in the foreground.
         if (fg < minSamples || fg < minFraction * total) { depth = Float.NaN; return false }
-        // Median of the histogram.
-        var acc = 0; var median = 1
-        // (fg + 1) / 2 is the lower median rank; with fg = 5 the loop stops once 3 pixels have
-        // been counted.
-        for (a in 1..254) { acc += alpha[a]; if (acc >= (fg + 1) / 2) { median = a; break } }
-        val z = DepthCodec.decode(median)
+        val z = DepthCodec.decode(medianAlpha(fg))
         // A jump of more than 30% restarts smoothing.
         depth = if (depth.isNaN() || abs(z - depth) > depth * 0.3f) z else depth + smooth * (z - depth)
         return true
@@ -62,4 +57,24 @@
      * The histogram buffer is kept across calls and cleared at the start of each update.
      */
     private val alpha = IntArray(256)
+
+    /**
+     * Lower median of the `count` foreground alphas held in the histogram: the alpha at which the
+     * running total first reaches rank (count + 1) / 2. With count = 5 that is the third pixel in
+     * ascending order.
+     *
+     * `count` must be the number of pixels counted into the histogram; the walk then always ends
+     * at or below 254.
+     */
+    private fun medianAlpha(count: Int): Int {
+        val rank = (count + 1) / 2
+        var candidate = 1
+        var seen = alpha[candidate]
+        // Step up until the alphas so far cover the rank.
+        while (seen < rank) {
+            candidate++
+            seen += alpha[candidate]
+        }
+        return candidate
+    }
 }
